When the other person turns their camera off during a video call, their picture is simply replaced by a blurred avatar, which can look like a connection problem. Tell the user briefly that the other side switched the camera off, once per switch-off and not on repeated events.

In the remote branch, the present code writes `enabled` straight into `handler.activity.remoteVideoEnable` and moves on to the `if (enabled)` redraw. As the file header says, a slot without video shows a blurred avatar. Nothing at this point tells the user why the picture went away, so a deliberate switch-off is hard to distinguish from a stream that stopped for some other reason.

The assignment is the right place for this because it is the only moment when both the previous and the new remote state are at hand. I read the old flag before it is overwritten and compute `remoteJustTurnedOff` as the old value being true while `enabled` is false. A platform `Toast` suits a brief message, since it needs no new view and touches neither slot. The Runnable is posted through `activity.runOnUiThread`, so showing a toast from `run` is safe, and the constructor stays as it is. I leave switch-on silent, because the returning video speaks for itself.

With `remoteVideoEnable` true and `enabled` false, the present lines only store false; the new lines store false and also show "对方已关闭摄像头". If a second event with `enabled` false follows, the old flag is already false, so `remoteJustTurnedOff` is false and no message appears. With `enabled` true the condition is false whatever the old flag was. The stored flag ends up equal to `enabled` in every case, exactly as today.

The first event of a call depends on the value the activity gives `remoteVideoEnable` at the start, which still has to be checked: if it is true, an initial "off" event shows the message, which seems acceptable to me. A test should pin down the four combinations of old flag and `enabled`, expecting a toast only for true followed by false, and should check that events for the local user never show it. The header comment should mention the message too, since it describes what the Runnable does.

@@ -6,7 +6,8 @@
  * two flags and isMeBig. The big slot is big_video/big_avatar/black_coveradd/topBlurView, and the
  * float slot is float_video/float_avatar/black_coverremote/floatBlurView. A slot with live video
  * gets a fresh SurfaceView bound through the Agora engine; a slot without video shows a blurred
- * avatar instead.
+ * avatar instead. When the remote camera goes from on to off, a short toast also tells the local
+ * user, so the avatar is not mistaken for a connection problem.
  */
 package com.garmetra.saybox.kotlin.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -295,9 +297,18 @@
 
                 }
             }else{
-                // Remote branch: saves the remote camera flag first, so later local events place
+                // Remote branch: the old flag is read before it is overwritten, so only a real
+                // change from on to off counts and a repeated "off" event does not.
+                val remoteJustTurnedOff = handler.activity.remoteVideoEnable && !enabled
+                // Saves the remote camera flag before any view work, so later local events place
                 // the remote content correctly.
                 handler.activity.remoteVideoEnable = enabled
+
+                // Tells the user why the remote picture is about to be replaced by an avatar.
+                // Turning the camera on needs no message, because the video itself shows it.
+                if (remoteJustTurnedOff){
+                    Toast.makeText(handler.activity,"对方已关闭摄像头",Toast.LENGTH_SHORT).show()
+                }
 
                 if (enabled){//打开视频的情况
                     if (handler.activity.mRtcEngine != null){
